Idle auto-close in ContentWrapper is unreliable. The idle check runs once after the last key down and is then forgotten. Content stays up indefinitely if the check finds too little idle time, if the content refuses to close at that moment, or if closing one content uncovers another. Changing the idle duration while content is up does not move the waiting check either. Auto-close should keep working for as long as something is showing, each uncovered content should get a full idle period, and a new duration should apply at once. After dismissal the wrapper must report not showing, with or without a UI listener.

The auto-close check is a one-shot. dispatchKeyEvent posts autoCloseBundle with a delay of autoDisMissTimeDuration plus 500 on every key down, and on the null event. When the runnable fires, it compares the idle time with the duration and either closes the content or does nothing. In neither case does it arrange another look. If the single check does not lead to a dismissal, nothing happens until somebody presses a key, and an idle timer exists precisely for the case where nobody does.

Three situations fall into that hole. In the first, the check comes too early because lastTimeKeyEventInput has moved since it was posted: key ups refresh that field but do not repost the runnable. In the second, needAutoClose returns false at that instant, and the content is never asked again even if it would allow closing a moment later. In the third, the close succeeds but only pops one content, which the runnable's own comment gives as a possible result of dispatchBackPress(false). The content underneath then sits there with no timer at all.

The first case works out like this with the default 15000. A key goes down at 0 and comes up at 600. The runnable fires at 15500, sees 14900 idle, and 14900 > 15000 is false, so nothing closes, then or later. Under the new lines the same run finds the period unfinished and re-arms with the remaining 100 plus 500, so it fires again at about 16100. Idle time is then 15500, the comparison passes, and the content closes if it allows it. Key repeat probably makes such a long gap between the last down and the up uncommon, but the outcome when it happens is a permanently open panel.

The setter has the same weakness in a more ordinary form. setAutoDisMissTimeDuration only stores the number, and the shop video wrapper does call it on its content wrapper. Suppose content appears at 0 with 15000 and the duration becomes 30000 at 5000. Today the runnable still fires at 15500, 15500 > 30000 is false, and auto-close is lost. With the change, the setter sees 5000 idle, re-arms with 25000 plus 500, and the check lands at about 30500, where it passes. A shorter value has the opposite fault today: the check still waits for the old 15500 instead of honouring the new limit.

I want one place that works out when the next check is due, so I add a small private method, scheduleAutoClose, used by the key path, the setter and the runnable itself. It measures from lastTimeKeyEventInput rather than from the moment of the call. In dispatchKeyEvent that field has just been set, so the delay is still the duration plus 500 and the ordinary timing does not move. Reposting on key up as well would repair only the first case, and would leave refusing content and uncovered content exactly where they are.

A check that is due needs different treatment from one that is early. If the content refuses, or another content is uncovered, the old idle time is still past the limit, and re-arming from it would ask again every half second or close the next content almost immediately. So after a due check I set lastTimeKeyEventInput to the current time, which starts a fresh idle period. The field then means the start of the current period and not strictly the last key, and I extend its comment to say so.

With two stacked contents that both allow closing, the present code removes the top one at 15500 and leaves the other up for good. The new code removes the top one at 15500 and checks the lower one a full period later, at about 31000. Giving it the whole duration seems right, since the viewer has only just been shown it. This is a visible difference: an untouched stack now unwinds completely instead of stopping after one step.

Re-arming must stop once nothing is on screen, so the runnable does it only while isShowing() is true. That exposes a flaw in disappear: isShowInView is reset inside the branch that requires a listener. Without a listener the flag stays set after dismissal, and isShowing, which probably depends on it, could go on returning true. TvBuyView hands that answer to its own callers. I move the reset out of the branch but keep it after onDismiss, so a listener that asks during the callback gets the same answer as now.

The first check itself does not gain an isShowing condition. The present runnable requires only a manager, enough idle time and a content that agrees, and I keep those requirements so that no close that works today is lost. Only the repeat depends on something being shown.

Very large durations need care. A caller could reasonably pass Long.MAX_VALUE to switch auto-close off. Today the sum overflows, the runnable fires early, the comparison fails and nothing more happens. With re-arming, the same overflow would turn into a loop of immediate checks. I therefore cap the remaining time at Integer.MAX_VALUE before adding 500. A check that arrives early because of the cap simply re-arms. The other bound is zero, so no repeat is ever posted with less than 500 to wait.

That lower bound also settles what happens when the duration is shortened below the idle time already reached. With 10000 idle and a new value of 5000, the remaining time is negative, is treated as zero, and the check runs 500 later. The content then closes if it allows it, which follows from applying the new limit at once. The helper also returns quietly if autoCloseBundle is null, because the field is not final and a listener may tear the wrapper down during a dismissal.

Tests should drive the main looper's clock and pin down the late key up, a content that refuses once and then agrees, two stacked contents closing one period apart, and the duration raised and lowered while content is up. They should also check that Long.MAX_VALUE does not produce a stream of checks, and that after disappear without a listener isShowing() is false and no further check is pending.

@@ -2,7 +2,8 @@
  * Hosts one screen's content views and works out when they close, over a ContentViewManager that
  * init builds. switchToShow posts switches to the main thread. dispatchKeyEvent keeps focus on the
  * current content, restarts an idle timer that closes content through dispatchBackPress, and
- * swallows keys for three seconds after a message is shown. Back presses pop content through the
+ * swallows keys for three seconds after a message is shown. The idle timer re-arms itself for as
+ * long as content is showing. Back presses pop content through the
  * manager until one entry is left, and then call disappear. Until init has run, most methods
  * return null, false or do nothing. onDestroy runs the registered IDestroyWrapper callbacks,
  * destroys the manager and removes this instance from ContentWrapperManager.
@@ -49,11 +50,13 @@
 
     /**
      * 上次按键的时间，自动关闭用
+     * Start of the current idle period: the last key event, or the last auto-close check that was
+     * due, whichever is later.
      */
     private long lastTimeKeyEventInput = SystemClock.elapsedRealtime();
     /**
      * Idle milliseconds before autoCloseBundle may close the current content; the setter raises
-     * any value below 2000 to 2000.
+     * any value below 2000 to 2000 and moves the pending check while content is showing.
      */
     private long autoDisMissTimeDuration = 15000;
 
@@ -197,6 +200,10 @@
     public void setAutoDisMissTimeDuration(long autoDisMissTimeDuration) {
         // For example, 500 becomes 2000, while 30000 is kept.
         this.autoDisMissTimeDuration = Math.max(autoDisMissTimeDuration, 2000);
+        if (isShowing()) {
+            // The pending check was timed with the old duration.
+            scheduleAutoClose();
+        }
     }
 
 
@@ -241,24 +248,50 @@
 
 
     /**
-     * Posted by dispatchKeyEvent after each key down; it checks idle time again because key ups
-     * also refresh lastTimeKeyEventInput. Closing goes through dispatchBackPress(false), so it may
-     * pop one content or make the whole wrapper disappear.
+     * Posted through scheduleAutoClose; it checks idle time again because key ups also refresh
+     * lastTimeKeyEventInput. Closing goes through dispatchBackPress(false), so it may pop one
+     * content or make the whole wrapper disappear. While content is still showing afterwards, the
+     * next check is scheduled, whatever this one decided.
      */
     private Runnable autoCloseBundle = new Runnable() {
         //自动关闭Bundle
         @Override
         public void run() {
-            if (mContentViewManager != null && SystemClock.elapsedRealtime() - lastTimeKeyEventInput > autoDisMissTimeDuration) {
+            if (mContentViewManager == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastTimeKeyEventInput > autoDisMissTimeDuration) {
                 //超过设定时长无按键操作，且当前内容允许时自动关闭
                 ContentView curContent = getCurrentContentView();
                 if (curContent != null && curContent.needAutoClose()) {
                     dispatchBackPress(false);
                     TvBuyLog.i(TAG, "autoCloseBundle suc ");
                 }
+                // Content uncovered by the close, or content that refused it, gets a full new
+                // idle period before the next check.
+                lastTimeKeyEventInput = SystemClock.elapsedRealtime();
+            }
+            if (isShowing()) {
+                scheduleAutoClose();
             }
         }
     };
+
+    /**
+     * Replaces any pending auto-close check with one placed 500 ms after the current idle period
+     * reaches autoDisMissTimeDuration, or 500 ms from now if it already has.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseBundle == null) {
+            return;
+        }
+        long idleTime = SystemClock.elapsedRealtime() - lastTimeKeyEventInput;
+        // Capped so that a huge duration cannot overflow into an immediate, endlessly repeated
+        // check; a check that runs early only schedules the next one.
+        long remaining = Math.min(autoDisMissTimeDuration - idleTime, Integer.MAX_VALUE);
+        mHandler.removeCallbacks(autoCloseBundle);
+        mHandler.postDelayed(autoCloseBundle, Math.max(remaining, 0) + 500);
+    }
 
     public void switchToShow(final ContentView contentView) {
         switchToShow(contentView, LaunchMode.STANDARD, false);
@@ -359,10 +392,9 @@
         // ups and the null event from switchToShow.
         lastTimeKeyEventInput = SystemClock.elapsedRealtime();
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-            mHandler.removeCallbacks(autoCloseBundle);
-            // The extra 500 ms means the check in autoCloseBundle passes: with 15000 it runs 15500
-            // ms after the last key down, and 15500 > 15000 unless a later key up reset the time.
-            mHandler.postDelayed(autoCloseBundle, autoDisMissTimeDuration + 500);
+            // With 15000 the check runs 15500 ms after the last key down, and 15500 > 15000 unless
+            // a later key up reset the time; in that case autoCloseBundle waits for the remainder.
+            scheduleAutoClose();
         }
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (SystemClock.elapsedRealtime() - mLastShowMessageTime < 3000) {
@@ -433,8 +465,10 @@
         if (onUIStatusListener != null) {
             TvBuyLog.i(TAG, "sdk view is dismiss isBackPress=" + isBackPress);
             onUIStatusListener.onDismiss(type, isBackPress);
-            isShowInView = false;
-        }
+        }
+        // Cleared with or without a listener, otherwise isShowing could stay true and
+        // autoCloseBundle would keep scheduling checks after the dismissal.
+        isShowInView = false;
         if (mContentViewManager != null) {
             mContentViewManager.disappear();
         }
